The option search only runs one second after the user stops typing. Someone who types a term and presses the keyboard's search or Enter key still has to wait out that delay, because the key does not start a search. Confirming from the keyboard should search the current text at once, and the delayed search for the same text should not run a second time.

Today the search field has a single listener, the `TextWatcher`. Its `afterTextChanged` cancels the watcher's own `m_timer`, creates a fresh `Timer` and schedules `doSearch` after `DELAY`, which is 1000 ms. Nothing handles the editor action. The keyboard's search or Enter key therefore has no effect on searching, and the results always appear a second after the last keystroke. On a picker the user confirms the term explicitly, so the wait feels like lag.

I want an editor-action listener on `m_editSearchText` that calls `doSearch` directly. The catch is the pending debounce task. If I only call `doSearch`, the timer scheduled by the last keystroke still fires and repeats the same query. The listener has to cancel that timer, but `m_timer` is a private field of the anonymous `TextWatcher`, and the other anonymous listener cannot reach it. So I move the timer to the activity as a field. I keep the name `m_timer` so the references inside `afterTextChanged` resolve to the outer field without being touched. I considered a one-element array local to `getActivityBody`, but a field matches how the class already holds its state with the `m_` prefix.

Both listeners run on the UI thread, so the field is never touched concurrently. The `TimerTask` still cancels only its own `v_timer` local, never the field. After the editor action I only cancel the field and create no new `Timer`. Cancelling an already cancelled `Timer` is harmless, and the next `afterTextChanged` replaces it with a fresh one as it does today, so no idle timer thread is left behind. I also set `IME_ACTION_SEARCH` so soft keyboards show a search key. A hardware or soft Enter may arrive as an action with a `KeyEvent`, so I accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, to avoid searching twice per press. Other actions return false and keep their default behaviour. `setInputType` stays untouched.

Take an example. The user types "abc" and presses search 300 ms after the "c". Today that press changes nothing, and one search for "abc" runs at 1000 ms after the "c". With the new listener, `doSearch` runs at once with "abc", the scheduled task is cancelled, and no second search follows. If the user presses search without editing, the current text is searched again. That is a reasonable refresh, and it goes through the same `onPreExecute` and `onPostExecute` icon swap as any other search.

A test, probably alongside the existing ones that open this activity, should enter text, fire `onEditorAction` with `IME_ACTION_SEARCH`, and check that the list adapter holds results before the delay would have elapsed. It should also check that no extra search arrives a second later. Plain typing without confirming must still produce exactly one search after the delay.

@@ -14,13 +14,16 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.cyterix.alfw.activity.BaseActivity;
@@ -50,6 +53,9 @@
 	private ArrayList<OpcaoCampoEnumeracaoDto> m_listaOpcoesPais;
 	private ArrayList<String> m_codigosFiltrados;
 	private Integer m_oidUnidade;
+	// Timer da pesquisa agendada pelo TextWatcher; compartilhado com a ação de pesquisa do teclado para
+	// que confirmar a busca cancele a pesquisa pendente.
+	private Timer m_timer = new Timer();
 
 	/**
 	 * The keys must match the names read in createMembers, or the parameter comes back under a
@@ -117,12 +123,28 @@
 		// Criando botão de pesquisa como drawable.
 		setSearchButtonImage();
 
+		// Pesquisa imediatamente ao confirmar pelo teclado (tecla de pesquisa ou Enter), sem esperar o delay.
+		m_editSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		m_editSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean v_confirmou = (actionId == EditorInfo.IME_ACTION_SEARCH)
+						|| ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN));
+				if (!v_confirmou) {
+					return false;
+				}
+				// Cancela a pesquisa agendada pelo TextWatcher para não repetir a mesma busca.
+				m_timer.cancel();
+				doSearch();
+				return true;
+			}
+		});
+
 		// Criando o listener para quando o texto mudar.
 		m_editSearchText.setHint(AlfwUtil.getString(br.com.cyterix.smartquestionmovel.R.string.ACTIVITY_SELECTION_OPCAO_HINT));
 		m_editSearchText.addTextChangedListener(new TextWatcher() {
 			// Delay em milisegundos para que seja iniciada a thread de execução da pesquisa.
 			private final long DELAY = 1000;
-			private Timer m_timer = new Timer();
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
